When this data object is saved to a Parcel and restored, for example through the home screen's saved instance state, the force-update details are dropped. The restored copy always carries an empty ForceUpdate with null strings and zero version code, title, text and API level. An update prompt could be lost after a configuration change or process restart. The update details should survive parceling just like the other fields.

Today writeToParcel writes nine top-level values: the error byte, img_count_new, isTR, isTROpen, Discount, CSP and the three static-signature strings. The private Parcel constructor reads the same nine values back in the same order. Nothing touches force_update_data on either side. The restored object therefore keeps only what the field initializer gives it, a fresh ForceUpdate with every string null and every int zero. The comments even say so. The home fragment restores this object with getParcelable from its saved state, so whatever the server sent about a pending update is gone after a rotation or a process restart.

I plan to extend the parcel format at its tail. After staticSignaturesPattern, writeToParcel writes a presence byte, 1 when force_update_data is not null and 0 otherwise. When it is 1, the nine ForceUpdate fields follow in a fixed order: app_name, version, force_update, update_title, update_text, api_level, version_code, update_type, id. The constructor mirrors this. If the byte is nonzero, it fills the ForceUpdate that the field initializer already created, reading the same strings and ints in the same order. If the byte is zero, it sets force_update_data to null. I considered making ForceUpdate Parcelable itself and using writeParcelable. But it is a non-static inner class, so it cannot have a static CREATOR. Writing its fields inline from the outer class is simpler, and Java lets the outer class reach the inner class's private fields.

Appending at the end keeps the first nine values at their current positions. The format is only written and read by the same build when saved state is restored, so no server or file depends on it. The presence byte matters because setForce_update_data accepts null. Without it, writeToParcel would throw on a null object. With it, a null stays null after the round trip. That is one change a caller could notice: a restored copy of an object whose update data was set to null now returns null from getForce_update_data, where it used to return an empty ForceUpdate. Ordinary objects still start with a non-null ForceUpdate, so they are not affected. The comments at the top of the class and inside writeToParcel describe force_update_data as not written, and the one on the constructor lists only the nine top-level values, so they need to be corrected too.

For example, take an object whose ForceUpdate has version_code 42, update_title "New version", force_update 1 and api_level 21. Today the restored copy reports 0, null, 0 and 0. Afterwards it reports 42, "New version", 1 and 21, and the top-level values such as isTR and Discount come back exactly as they do now. For an object built with setForce_update_data(null), writing it today yields an empty ForceUpdate on restore; afterwards getForce_update_data returns null.

A test should write a fully populated object into a Parcel, reset the data position, and rebuild it with CREATOR. It should then assert all nine ForceUpdate fields plus the nine top-level fields, so any shift in the order shows up. A second case should cover a null force_update_data and confirm that nothing extra is read past the presence byte.

@@ -2,8 +2,8 @@
  * Holds an error flag, discount and image-count strings, the int values isTR and isTROpen, CSP,
  * and three static-signature strings. It also holds a nested ForceUpdate with update details such
  * as version, version code, title, text and API level. As a Parcelable it writes the nine
- * top-level values in a fixed order. force_update_data is not written, so a copy rebuilt by
- * CREATOR gets a new ForceUpdate with null strings and zero ints.
+ * top-level values in a fixed order, then a presence byte and, when force_update_data is not
+ * null, its nine fields, so a copy rebuilt by CREATOR keeps the update details.
  */
 package com.ralremex.autosignaturestamponphotos.WebService;
 
@@ -198,8 +198,9 @@
     }
 
     /**
-     * The only declared constructor. It reads one byte, a string, two ints and five strings in
-     * writeToParcel's order, so a change on one side shifts every later field.
+     * The only declared constructor. It reads one byte, a string, two ints and five strings, then
+     * a presence byte and the ForceUpdate fields, in writeToParcel's order, so a change on one
+     * side shifts every later field.
      */
     private OtherUserCountTRData(Parcel in) {
         // Any nonzero byte is read as true.
@@ -212,6 +213,20 @@
         staticSignatures = in.readString();
         staticSignaturesIsPattern = in.readString();
         staticSignaturesPattern = in.readString();
+        // A zero byte means force_update_data was null when written.
+        if (in.readByte() != 0) {
+            force_update_data.app_name = in.readString();
+            force_update_data.version = in.readString();
+            force_update_data.force_update = in.readInt();
+            force_update_data.update_title = in.readString();
+            force_update_data.update_text = in.readString();
+            force_update_data.api_level = in.readInt();
+            force_update_data.version_code = in.readInt();
+            force_update_data.update_type = in.readString();
+            force_update_data.id = in.readInt();
+        } else {
+            force_update_data = null;
+        }
     }
 
     public ForceUpdate getForce_update_data() {
@@ -224,7 +239,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // error is written as one byte, 1 or 0, and force_update_data is left out of the parcel.
+        // error is written as one byte, 1 or 0; force_update_data follows the top-level values.
         dest.writeByte((byte) (error ? 1 : 0));
         dest.writeString(img_count_new);
         dest.writeInt(isTR);
@@ -234,6 +249,18 @@
         dest.writeString(staticSignatures);
         dest.writeString(staticSignaturesIsPattern);
         dest.writeString(staticSignaturesPattern);
+        dest.writeByte((byte) (force_update_data != null ? 1 : 0));
+        if (force_update_data != null) {
+            dest.writeString(force_update_data.app_name);
+            dest.writeString(force_update_data.version);
+            dest.writeInt(force_update_data.force_update);
+            dest.writeString(force_update_data.update_title);
+            dest.writeString(force_update_data.update_text);
+            dest.writeInt(force_update_data.api_level);
+            dest.writeInt(force_update_data.version_code);
+            dest.writeString(force_update_data.update_type);
+            dest.writeInt(force_update_data.id);
+        }
 
     }
 
